Binding the category_sections layout fails badly when a view has the wrong class. If the root is not a LinearLayout, or ll_note or section_text exists but is some other kind of view, bind throws a bare ClassCastException that does not say which view is wrong. When the root has the wrong class and a view is also missing, the missing view is reported instead of the root.

inflate with attachToParent set adds the root to the parent before bind checks it. A rejected layout then stays inside the parent.

Bind should name the offending view and leave the parent untouched when it fails.

Today bind looks up ll_note and section_text with the generic findViewById and assigns the results straight to LinearLayout and TextView locals. The assignment carries an implicit cast. If a view with the right ID is, say, a FrameLayout, the cast fails and throws a ClassCastException whose message only names two classes. It gives no resource name. The missing-view path tracks the ID carefully so it can print "Missing required view with ID: " plus the resource name, but the wrong-class path loses all of that.

The root is also cast late. The comment says so: the cast runs only after both lookups succeed. So a wrong root is reported only when both children are present. If the root is a FrameLayout and ll_note is missing too, the caller reads about the missing ll_note while the more basic problem stays hidden.

The inflate overload has a related flaw. With attachToParent true it calls parent.addView(root) and only afterwards calls bind(root). If bind then throws, the inflated view is already a child of the parent. The caller gets an exception, has no binding, and the parent holds a half-wired view that nobody will remove. Binding first and attaching second fixes this. bind needs no parent: it only searches below rootView and reads its resources, both of which work on a detached view.

For the root I check instanceof LinearLayout before any lookup. The root often has no ID of its own, so getResourceName would not reliably describe it. The message therefore calls it "root view" and names the actual class.

For each child I hold the lookup result as a plain View, keep the null check that breaks out to the missing-view report, and then test the class. A mismatch throws an error built from "view with ID: " plus the resource name, so it matches the wording of the missing-view message. After these checks the casts in the constructor call cannot fail, and the comment there has to say that instead of warning about ClassCastException.

Which exception type to throw matters to callers. Today a wrong class surfaces as ClassCastException. Switching to IllegalStateException or reusing the NullPointerException of the missing case would break any caller that catches the current type. So I keep ClassCastException and only give it a useful message. A small private factory builds that message, so the root and both children share one wording.

Two examples. Suppose section_text is declared as a plain View while the root and ll_note are right. Today the implicit cast on the TextView assignment throws ClassCastException naming only android.view.View and android.widget.TextView. After the fix it throws ClassCastException with "Required view with ID: xyz.quavetec.customersapp:id/section_text must be an instance of android.widget.TextView but is a android.view.View".

Now suppose the root is a FrameLayout with no ll_note below it. Today the result is NullPointerException "Missing required view with ID: ...:id/ll_note". After the fix it is ClassCastException "Required root view must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout". With a correct root, a missing view still gives exactly the same NullPointerException text as before, because that path is unchanged.

Subclasses still pass, as they did through the old cast. An EditText under section_text is a TextView and binds fine. The one-argument inflate passes null with false, so it never reaches addView, and the comment there stays true. The class header promises that an instance exists only when every view was found. It should now say "found with the expected class", and that a failed bind never attaches anything.

Tests should cover a root of the wrong class, with and without the children, and check the exception type and message. They should cover each child with a wrong class, a subclass that must still bind, and an unchanged missing-view message. For inflate with attachToParent true and a rejecting bind, a test should show the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the category_sections layout so that callers get its LinearLayout root and two child views
  * as typed final fields, with no repeated lookups. Both inflate overloads end in bind, and bind is
  * the only caller of the private constructor. An instance therefore exists only when every
- * required view was found.
+ * required view was found with the expected class, and inflate attaches the root to a parent
+ * only after bind has accepted it.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -49,36 +50,61 @@
         // parent, and that root is what bind expects. A non-null parent still supplies layout
         // parameters.
         View root = inflater.inflate(R.layout.category_sections, parent, false);
+        // Bind before attaching, so that a layout that bind rejects is never left inside the parent.
+        CategorySectionsBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, or addView throws. The one-argument
             // inflate passes null with false, so it never reaches this line.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CategorySectionsBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
+        // The root is checked first, so that a root of the wrong class is reported as such even
+        // when required views are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("root view", LinearLayout.class, rootView);
+        }
+        // Each lookup records its ID so that a missing view can be reported by name. Results are
+        // held as plain Views, so that a view with the right ID but the wrong class is reported by
+        // name too instead of failing in an implicit cast.
         int id;
         missingId: {
             id = R.id.ll_note;
-            LinearLayout llNote = rootView.findViewById(id);
+            View llNote = rootView.findViewById(id);
             if (llNote == null) {
                 break missingId;
             }
+            if (!(llNote instanceof LinearLayout)) {
+                throw wrongClass("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        LinearLayout.class, llNote);
+            }
 
             id = R.id.section_text;
-            TextView sectionText = rootView.findViewById(id);
+            View sectionText = rootView.findViewById(id);
             if (sectionText == null) {
                 break missingId;
             }
+            if (!(sectionText instanceof TextView)) {
+                throw wrongClass("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, sectionText);
+            }
 
-            // The cast runs only after both lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException, not the missing-view error.
-            return new CategorySectionsBinding((LinearLayout) rootView, llNote, sectionText);
+            // Every class has been checked above, so these casts cannot fail.
+            return new CategorySectionsBinding((LinearLayout) rootView, (LinearLayout) llNote,
+                    (TextView) sectionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Stays a ClassCastException, as the implicit casts threw before, but names the view.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String view, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Required " + view + " must be an instance of "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
